The class comment of the unreachable-server test promises that "the stored configuration stays", but the only case it covers starts with an empty configuration folder. It checks that nothing gets created, never that an existing configuration survives. The case that matters to users goes unguarded: a device that already holds a downloaded configuration, briefly offline, must not lose it, end up with a truncated copy, or be left with a half-written temporary file. The test should cover that case too, with the same checks on stopping and broadcasts, without weakening the existing case.

Right now the test has one case, unreachableServerLeavesConfigurationAndStopsService. It marks the terms as accepted, registers a receiver for both local broadcast actions and creates the service. It then polls for up to 300 rounds of 50 ms, idling the main looper each round, until the application shadow reports a stopped service. After that it checks three things: the stop belongs to ConfigurationLoaderService, neither configuration_default.json nor configuration_default.json.tmp exists in configuration/v7, and the broadcast list is empty.

That case proves the failed check creates nothing. The class comment claims more. It says the stored configuration stays, and the test never puts a stored configuration in place. If the download code opened the final file for writing before contacting the server, or deleted it as a first step, or renamed an empty temporary file over it when the connection failed, the current case would still pass, because the file it checks for would be missing either way. On a real device that failure wipes the configuration that already works, and that matters far more than a stray file in an empty folder.

So I want a second case. It seeds configuration/v7 with a configuration_default.json of known bytes, runs the service against the same unreachable server, and checks that the file still exists with exactly those bytes and that no .tmp sibling was left. It keeps the existing checks: the service stops itself, the stop is for the right class, and neither broadcast is sent. I expect the service not to send ACTION_CONFIG_FILE_CURRENT in this situation, because it can probably only call the stored file current after the server has answered. The header comment already states that neither broadcast is sent when the server cannot be reached, so the new case holds the service to the same rule.

The start-and-wait loop is about ten lines, and the second case needs it unchanged. Copying it would let the two cases drift apart, for example in the round count or in whether the looper is idled. I move it into a helper, startServiceAndAwaitStop, which creates the service, runs the same loop with the same bounds and returns the recorded stop Intent, or null if none came within about 15 seconds. The comments that explain the background thread and the looper idling move with it. Each test then calls assertNotNull on the result itself, so a timeout still fails in the test. Marking the terms accepted is also needed in both cases, so that becomes a small acceptTerms helper with the comment about ConfigurationRefreshTest attached. The existing test makes the same calls in the same order as before, so none of its checks get looser.

Seeding and reading the file needs two small static helpers built on FileOutputStream and FileInputStream. The writer creates configuration/v7 if it is missing. It asserts on the mkdirs result so that a setup failure shows up as a setup failure and not as a confusing assertion later on. The reader sizes its array from file.length() and loops until it has filled the array or the stream ends. I use plain java.io with try/finally rather than try-with-resources or java.nio.file, so the code matches the Java level the rest of the file uses (it still writes new ArrayList<String>() with an explicit type argument). The comparison is assertArrayEquals. It catches both a truncated file and one that was replaced with something else, and it reports the first byte that differs.

Take the stored content {"stored":true}, encoded in UTF-8, which is 15 bytes. Suppose the service handles the unreachable server correctly. The stop is recorded within the polling rounds, the file still has length 15, readFile returns those same 15 bytes, the .tmp file is absent and the broadcast list has size 0, so the test passes. Now suppose the service opened the final file for output before connecting. The file would then exist with length 0, readFile would return an empty array, and assertArrayEquals would fail with a length mismatch of 15 against 0. The existing case alone cannot see that difference, because there the file never existed.

For the existing case with an empty folder, nothing changes in what happens. The helper creates the service and polls exactly as the inline loop did, the same Intent comes back, and the same assertions run on it and on both file names. Only the order in which the code is written differs, not the order in which it runs.

Some edge cases. Robolectric probably gives each test a fresh application and files directory, so the file seeded by the new case cannot leak into the existing case's assertFalse checks. I still do not rely on any order between the tests. The new case asserts that the file exists before it compares bytes, so a deleted file fails with a clear message and not with a FileNotFoundException from the reader. The seeded JSON is small and well formed, so if the service reads the stored file at startup, probably to compare versions, it will not fail on a parse error that has nothing to do with this test.

Other changes follow from this. The header comment describes only the empty-folder outcome, so I reword it to cover both starting states and to say that the broadcast rule applies to both. The new imports are assertArrayEquals, assertTrue, FileInputStream, FileOutputStream and IOException. No production code changes, and no name other code could rely on changes. What the new case pins down is that an unreachable server never modifies, truncates or shadows an existing downloaded configuration.

@@ -1,14 +1,18 @@
 /*
  * Starts ConfigurationLoaderService with no configuration server reachable and checks the outcome.
- * The service stops itself. Neither the downloaded configuration file nor its temporary file
- * exists in configuration/v7. Neither of the service's two local broadcasts is sent. A receiver
- * registered before the service starts records every broadcast action.
+ * The service stops itself. With nothing stored beforehand, neither the downloaded configuration
+ * file nor its temporary file exists in configuration/v7. With a configuration file already stored
+ * there, it keeps its bytes and no temporary file appears next to it. In both cases neither of the
+ * service's two local broadcasts is sent. A receiver registered before the service starts records
+ * every broadcast action.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,22 +56,10 @@
 
     @Test
     public void unreachableServerLeavesConfigurationAndStopsService() throws Exception {
-        // Terms are marked accepted before the service is created, the same precondition
-        // ConfigurationRefreshTest sets up.
-        new ApplicationSettings(PreferenceManager.getDefaultSharedPreferences(app), app.getResources())
-                .setTermsAndConditionsAccepted(true);
+        acceptTerms();
         List<String> broadcasts = listenForBroadcasts();
 
-        Robolectric.buildService(ConfigurationLoaderService.class).create();
-        // The check runs on a background thread and stops the service when it is done.
-        Intent stopped = null;
-        // Up to 300 rounds of 50 ms, about 15 seconds; each round idles the main looper so work
-        // the background thread posts there runs and a stop is recorded by the shadow.
-        for (int i = 0; i < 300 && stopped == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stopped = shadowOf(app).getNextStoppedService();
-        }
+        Intent stopped = startServiceAndAwaitStop();
         assertNotNull(stopped);
         assertEquals(ConfigurationLoaderService.class.getName(), stopped.getComponent().getClassName());
         // Neither the final file nor its .tmp copy exists, so the failed check leaves no partial
@@ -74,6 +69,51 @@
         // The main looper was idled in each round, so any local broadcast sent would have reached
         // the list by now.
         assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredConfiguration() throws Exception {
+        acceptTerms();
+        byte[] stored = "{\"stored\":true}".getBytes("UTF-8");
+        File configFile = new File(configFolder, "configuration_default.json");
+        writeFile(configFile, stored);
+        List<String> broadcasts = listenForBroadcasts();
+
+        Intent stopped = startServiceAndAwaitStop();
+        assertNotNull(stopped);
+        assertEquals(ConfigurationLoaderService.class.getName(), stopped.getComponent().getClassName());
+        // The stored file is still there byte for byte, so the failed check neither truncated nor
+        // replaced it, and no .tmp copy was left next to it.
+        assertTrue(configFile.exists());
+        assertArrayEquals(stored, readFile(configFile));
+        assertFalse(new File(configFolder, "configuration_default.json.tmp").exists());
+        assertEquals(0, broadcasts.size());
+    }
+
+    /**
+     * Terms are marked accepted before the service is created, the same precondition
+     * ConfigurationRefreshTest sets up.
+     */
+    private void acceptTerms() {
+        new ApplicationSettings(PreferenceManager.getDefaultSharedPreferences(app), app.getResources())
+                .setTermsAndConditionsAccepted(true);
+    }
+
+    /**
+     * Creates the service and returns the stop the shadow records, or null if none is recorded.
+     * The check runs on a background thread and stops the service when it is done. Up to 300
+     * rounds of 50 ms, about 15 seconds; each round idles the main looper so work the background
+     * thread posts there runs and a stop is recorded by the shadow.
+     */
+    private Intent startServiceAndAwaitStop() throws InterruptedException {
+        Robolectric.buildService(ConfigurationLoaderService.class).create();
+        Intent stopped = null;
+        for (int i = 0; i < 300 && stopped == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return stopped;
     }
 
     /**
@@ -93,4 +133,33 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return actions;
     }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < content.length) {
+                int n = in.read(content, read, content.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return content;
+    }
 }
